Pinch zoom in the picture gallery is fragile. Adding or lifting a finger mid-pinch keeps the old baseline, so the image jumps to an unrelated size. The zoom is centred on one finger instead of between both. A drag that turns into a pinch can still flip to the next picture when the fingers lift, and a cancelled drag leaves its page change queued for the next tap. Pinch zoom also only works when the gallery is built from a layout with the two-argument constructor. Pinching should feel stable, stay on the current picture and work however the view is constructed.

The gallery has two cooperating pieces of gesture handling. An anonymous OnTouchListener, set up inside the two-argument constructor only, does the pinch zoom. On ACTION_DOWN it stores the image's current scale in startScale and clears startDistance. On the first ACTION_MOVE with exactly two pointers it records the finger distance as the baseline. After that it calls zoomTo with startScale times the ratio of the current distance to that baseline. Alongside this, onScroll decides between panning and gallery scrolling and queues a DPAD key once the horizontal drag exceeds a quarter of the screen width. onTouchEvent replays that key on ACTION_UP.

The first weakness is the baseline. It is only reset on ACTION_DOWN, and a second or third finger arriving is ACTION_POINTER_DOWN, not ACTION_DOWN. Take a pinch where startScale is 1 and the baseline is 100 px, and the fingers spread to 200 px, giving a scale of 2. If one finger lifts and comes back down 80 px from the other, the next move computes 1 × 80 / 100 = 0.8. The image snaps from 2 to 0.8 although the user has not pinched at all. I want any change in the set of fingers to start a fresh baseline from the zoom the image has at that moment. So the listener should treat ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP alike: clear startDistance and read getScale again. In the same example, the re-placed finger gives startScale 2 and a baseline of 80. Spreading to 120 then gives 2 × 1.5 = 3, which is continuous.

To test for those actions I need the masked action, because pointer events carry the pointer index in the upper bits of getAction. I use event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. The file already relies on multi-pointer MotionEvent calls, so the mask constant is certainly available. ACTION_DOWN and ACTION_MOVE carry no index bits, so masking them changes nothing for the existing cases.

The second weakness is the zoom centre. The existing comment says so plainly: distanceX + getX(1) equals getX(0), so the centre passed to zoomTo is simply pointer 0. With fingers at (100, 500) and (300, 700), the image scales about (100, 500), and the content between the fingers drifts towards one of them. The natural centre is the midpoint, here (200, 600). I compute it directly from the two pointers and drop the misleading arithmetic along with its comment.

I also relax the pointer test from exactly two to at least two. Today a third finger silently freezes the zoom. With the baseline reset on every pointer change, using the first two pointers of a three-finger touch is safe. When the pointer indices shuffle after a lift, the POINTER_UP reset makes the next move record a new baseline instead of comparing distances between different fingers.

The third weakness is paging. Suppose a user drags one finger 300 px to the right on a 1080 px screen. That exceeds 270, so onScroll queues KEYCODE_DPAD_LEFT. If a second finger then lands and the user pinches, nothing clears pendingKeyCode. On ACTION_UP, onTouchEvent calls onKeyDown with it and the gallery turns the page mid-zoom. More generally, onScroll has no idea a pinch is under way. If the gallery's detector keeps reporting scroll moves while two fingers are down, which it probably does on most platform versions, those moves can pan the image, scroll the gallery or queue a page key on top of the zoom.

I add a private flag that is true from the first ACTION_POINTER_DOWN until the gesture ends. I maintain it in onTouchEvent rather than in the listener. onTouchEvent sees every event whichever constructor ran, and it updates the flag before super.onTouchEvent, the call that drives Gallery's detector and therefore onScroll. On ACTION_DOWN the flag and pendingKeyCode are cleared, so every gesture starts clean. On ACTION_POINTER_DOWN the flag is set and any queued key is dropped. On ACTION_CANCEL both are cleared. After super.onTouchEvent has handled ACTION_UP, the flag is cleared again. onScroll checks the flag first and returns false without calling super. That keeps the existing convention of always reporting the scroll as unconsumed, and it stops both the pan and the gallery scroll while fingers pinch.

I considered an alternative: checking e2.getPointerCount() in onScroll. It would miss the tail of a pinch. Once one finger lifts, the remaining finger's moves would again be read as a drag, measured from e1 of the whole gesture. That can easily exceed a quarter screen and queue a page change the user never meant. A flag that lasts for the rest of the gesture describes the intent better.

The cancel case is a real gap in the present lines too. ACTION_UP is the only place pendingKeyCode is reset. If a qualifying drag is cancelled, for example because a parent intercepts, the key stays at DPAD_LEFT or DPAD_RIGHT. The next ordinary tap's ACTION_UP then replays it, which contradicts the comment promising that a later tap cannot replay a key. Clearing on ACTION_CANCEL, and defensively on ACTION_DOWN, makes that comment true. I extend the comment to say that a gesture which became a pinch has already dropped its key.

The snap-back logic on ACTION_UP stays as it is. After a pinch it is still useful, because zooming about the midpoint can leave a gap at an edge, and the existing slideVertically and slideHorizontally calls close it. The early return in onScroll does not touch that path. The snap-back runs in onTouchEvent before super, and the flag is only cleared after super returns, so the order of events on finger up is unchanged.

The constructor gap is the last piece. The header comment admits that only the two-argument constructor installs the pinch listener, so a PicGallery created in code with just a Context, or with an explicit style, cannot zoom at all. I move the listener into a private method and call it from all three constructors. The two-argument constructor keeps the same behaviour it has today, because it installs the same listener at the same point after super. The program obtains both galleries through findViewById, so they probably come from that constructor, and nothing changes for them beyond the fixes above. setDetector, the public constructors and the package-visible fields keep their names and signatures.

One edge case I leave alone is two fingers placed on the same point, which makes the first recorded distance zero. The existing startDistance == 0f check simply records the baseline again on the next move. The same behaviour was present before, and it does not interact with the new resets. The header comment at the top of the class needs rewriting, since it describes the listener as two-argument-only and says nothing of the pinch lock or of cancel handling. The class comment and the doc on the new method should match what the code now does.

A test should pin down several things. The scale must stay continuous when a finger is lifted and replaced mid-pinch; the 2 → 3 example above is a good one, where today the result would be 0.8. zoomTo should receive the midpoint of the two pointers. A 300 px drag followed by a second finger and a pinch must not call onKeyDown on finger up. A plain 300 px one-finger drag on a 1080 px screen must still page exactly as before. A cancelled qualifying drag followed by a tap must not page. Finally, a PicGallery built with the one-argument constructor should respond to a pinch.

@@ -1,11 +1,14 @@
 /*
  * Extends Gallery so that a zoomable MyImageView can be pinched, panned within its bounds and
- * eased back to the screen edges. Pinch zoom lives in an OnTouchListener that only the
- * two-argument constructor installs. onScroll decides on each move whether to pan an enlarged
- * image or let Gallery scroll, and it may queue a page change. onTouchEvent feeds an optional
- * GestureDetector and, on finger up, replays the queued page key and slides stray edges back. Both
- * read the static screen size in PictureViewFra, so that size must be set before gestures arrive.
- * onFling returns false without calling super, so Gallery's own fling handling is skipped.
+ * eased back to the screen edges. Pinch zoom lives in an OnTouchListener that every constructor
+ * installs; it re-records its baseline whenever a finger is added or lifted and zooms around the
+ * midpoint between the first two fingers. onScroll decides on each move whether to pan an enlarged
+ * image or let Gallery scroll, and it may queue a page change; once a second finger has touched
+ * down, the rest of that gesture neither pans, scrolls nor pages. onTouchEvent feeds an optional
+ * GestureDetector and, on finger up, replays the queued page key and slides stray edges back. A
+ * cancelled gesture drops its queued page key. Both read the static screen size in PictureViewFra,
+ * so that size must be set before gestures arrive. onFling returns false without calling super,
+ * so Gallery's own fling handling is skipped.
  */
 package com.taldavex.myapplication.views.activities.chat.imgbrowse;
 
@@ -30,6 +33,11 @@
 	int pendingKeyCode = -1;
 	private MyImageView selectedImage;
 	private GestureDetector gestureDetector;
+	/**
+	 * True from the moment a second finger touches down until the gesture ends; while set, moves
+	 * neither pan the image, scroll the gallery nor queue a page change.
+	 */
+	private boolean multiTouch = false;
 
 	public void setDetector(GestureDetector gestureDetector) {
 		this.gestureDetector = gestureDetector;
@@ -37,16 +45,26 @@
 
 	public PicGallery(Context context) {
 		super(context);
+		installPinchZoom();
 	}
 
 	public PicGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		installPinchZoom();
 	}
 
 	public PicGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Scale is the current two-finger distance over the distance at the first two-finger move,
-		// times the zoom recorded at ACTION_DOWN.
+		installPinchZoom();
+	}
+
+	/**
+	 * Installs the pinch zoom listener. Scale is the current distance between the first two
+	 * fingers over the distance at the first two-finger move since the last baseline, times the
+	 * zoom recorded at that baseline. The baseline is taken at ACTION_DOWN and again whenever a
+	 * finger is added or lifted.
+	 */
+	private void installPinchZoom() {
 		this.setOnTouchListener(new OnTouchListener() {
 			float startScale;
 			float startDistance;
@@ -56,17 +74,19 @@
 				View view = getSelectedView();
 				if (view instanceof MyImageView) {
 					selectedImage = ((MyImageView) view);
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Resetting the baseline makes each new gesture record a fresh starting
-						// distance.
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+							|| action == MotionEvent.ACTION_POINTER_UP) {
+						// Any change in the set of fingers restarts the baseline from the zoom the
+						// image has now, so adding or lifting a finger never makes the image jump.
 						startDistance = 0f;
 						// 首先得到第一次缩放的值
 						startScale = selectedImage.getScale();
 
 					}
-					// The zoom centre passed below works out to pointer 0's coordinates, since
-					// distanceX + x1 equals x0.
-					if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
+					// Only the first two fingers count; a third finger changes the set and so
+					// restarts the baseline above.
+					if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
 						float distanceX = event.getX(0) - event.getX(1);
 						float distancerY = event.getY(0) - event.getY(1);
 						float distance = (float) Math.sqrt((distanceX * distanceX) + (distancerY * distancerY));
@@ -80,7 +100,11 @@
 						// 通过勾股定理算出当前间距和开始间距的比例
 						float s = distance / startDistance;
 						// s乘以之前的startScale为当前应该的 缩放比例
-						selectedImage.zoomTo(startScale * s, distanceX + event.getX(1), event.getY(1) + distancerY);
+						// Zoom around the midpoint between the two fingers so the pinched area stays
+						// under them.
+						float centerX = (event.getX(0) + event.getX(1)) / 2.0F;
+						float centerY = (event.getY(0) + event.getY(1)) / 2.0F;
+						selectedImage.zoomTo(startScale * s, centerX, centerY);
 					}
 				}
 				// Returning false lets the event continue on to onTouchEvent and the Gallery.
@@ -91,6 +115,11 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Once a second finger has joined the gesture, its moves belong to the pinch: the image is
+		// not panned, the gallery does not scroll and no page change is queued.
+		if (multiTouch) {
+			return false;
+		}
 		View view = getSelectedView();
 		if (view instanceof MyImageView) {
 			float i = getHorizontalDistance(e1, e2);
@@ -171,11 +200,27 @@
 		if(gestureDetector != null) {
 			gestureDetector.onTouchEvent(event);
 		}
+		// The pinch lock is updated before super runs, because super drives onScroll.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A fresh gesture starts with no pinch and no page change pending.
+			multiTouch = false;
+			pendingKeyCode = -1;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger turns the gesture into a pinch, so a page change queued by the drag
+			// so far is dropped.
+			multiTouch = true;
+			pendingKeyCode = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture must not leave a page change behind for the next tap.
+			multiTouch = false;
+			pendingKeyCode = -1;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			View view = getSelectedView();
 			if (view instanceof MyImageView) {
 				// The queued page key runs once and is then cleared, so a later tap cannot replay
-				// it.
+				// it. A gesture that turned into a pinch has already dropped its key.
 				if (pendingKeyCode != -1) {
 					onKeyDown(pendingKeyCode, null);
 					pendingKeyCode = -1;
@@ -224,6 +269,11 @@
 			}
 		}
 		// super always runs, so Gallery still tracks taps, selection and scrolling.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The gesture is over; the next one starts without the pinch lock.
+			multiTouch = false;
+		}
+		return handled;
 	}
 }
